The permission checks do not know the runtime permissions introduced with Android 12 and 13. On older releases those names always look denied with no dialog left, even when the access is there. Media reads should follow read storage, Bluetooth scan and nearby Wi-Fi should follow fine location, Bluetooth connect and advertise should count as held, and POST_NOTIFICATIONS should follow the app's notification switch. A request for POST_NOTIFICATIONS alone should open the notification settings. The granted check and the rationale check must also agree: before Android O, ANSWER_PHONE_CALLS counts as held yet is still reported as blocked.

The granted check ends in a chain of release conditions. Below Android 10 it maps background location to fine location and activity recognition to body sensors, and it treats media location as held. Below P it treats handover acceptance as held, and below O it deals with two phone permissions. Every other name goes straight to checkSelfPermission. That covers the permissions added up to Android 10 and nothing after them.

Android 12 split Bluetooth access into BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE. Android 13 added READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, NEARBY_WIFI_DEVICES and POST_NOTIFICATIONS. A device on an earlier release does not know these names, so the platform answers denied for them whatever the user has allowed. Nothing in the present chain catches them.

The rationale check makes this worse. It reaches the same final step, where a denied permission for which shouldShowRequestPermissionRationale gives false makes the method return true. For a name the release does not know, both halves of that condition hold, so a caller is told that the dialog is used up. It then probably sends the user to a settings page where there is nothing to switch on.

Take a device at SDK level 30 with READ_EXTERNAL_STORAGE granted and a request for READ_MEDIA_IMAGES. Today the chain matches nothing, checkSelfPermission is asked about READ_MEDIA_IMAGES and the answer is false, while the rationale check returns true. Once the name resolves to READ_EXTERNAL_STORAGE, the granted check returns true and the rationale check returns false, which is what the device really allows.

The quickest route would be to add more branches to both methods. I do not want that, because the two chains have already drifted apart. Below O the granted check returns true for ANSWER_PHONE_CALLS, yet the rationale check returns true for it at once without looking at anything. On SDK level 25 the same permission is therefore both held and blocked. Eight more names written out twice would invite more of the same.

So I put the release knowledge in one place and let both methods read it. There are two kinds of answer. Some permissions have an older one that decides in their place, and some need no request at all on the older release. I give each kind its own private helper: effectivePermission returns the deciding name, and isHeldWithoutRequest says whether the release never asks.

A single helper that returns null for held would be shorter, but it mixes up a null argument with a held permission. Today a null name passes through the string comparisons and ends at checkSelfPermission, which rejects it. With two helpers it still does: isHeldWithoutRequest(null) is false and effectivePermission(null) gives null back. A programming mistake should not turn into a grant.

The choices for the new names follow what guarded the access before. Reading shared images, video or audio needed READ_EXTERNAL_STORAGE. Finding Bluetooth devices or nearby Wi-Fi devices needed location, and I use fine location because Android 10 and 11 demand it for scanning. Before Android 10 coarse location could be enough for a scan, so fine is the stricter answer there, but it matches how background location is already mapped. Connecting and advertising relied on an install-time Bluetooth permission, so no user decision is involved and they count as held.

POST_NOTIFICATIONS is different, because no older runtime permission stands behind it. What the user could control before Android 13 is the app's notification switch, and the granted check already asks areNotificationsEnabled for NOTIFICATION_SERVICE. I let POST_NOTIFICATIONS take that branch below SDK level 33 and keep the ordinary runtime check from 33 on. In the rationale check it keeps its own name. With notifications off on an older release, the result is denied and the platform offers no rationale, so the method returns true. That is right, since only settings can help.

For the same reason, permissionSettingsIntent should send a list holding only POST_NOTIFICATIONS to the notification settings. At present it passes the hasSpecialPermission test only if that name is special, and it is not among the permissions with a targeted branch, so it lands on the app details page. I do not make it special: on Android 13 it has a real dialog, and the rationale check skips special permissions. A small check ahead of that condition is enough, and longer lists keep their present route.

ANSWER_PHONE_CALLS needs no repair of its own. isHeldWithoutRequest lists it below O, the granted check returns true on that basis, and the rationale check skips it. For a list of only that permission on SDK level 25, the rationale result goes from true to false. If another entry in the same list is truly blocked, the loop now goes on to find it, so the list still gives true for a real reason.

The older mappings have to come through unchanged. Background location and ACTIVITY_RECOGNITION below 10 still resolve to fine location and BODY_SENSORS, READ_PHONE_NUMBERS below O still resolves to READ_PHONE_STATE, and media location and handover acceptance are still held and skipped. Each result of effectivePermission resolves to itself, so when the rationale check passes the resolved name to isPermissionGranted, the second lookup changes nothing.

The releases are compared through two private int constants, 31 and 33. The platform names for them exist only in newer SDKs, and I still have to check which SDK the project compiles against. The highest name used near these lines is R, so plain numbers are the safe choice. The comparison is on the device release, as in the existing conditions, not on the target SDK.

Tests should pin each new name on both sides of its boundary: levels 30 and 31 for Bluetooth, 32 and 33 for the others, with the older permission granted and denied. For POST_NOTIFICATIONS at level 32 they should cover the notification switch both on and off. The most useful test is a consistency one: for any single permission, the granted check and the rationale check must never both return true. ANSWER_PHONE_CALLS at level 25 breaks that rule today. A last case should confirm that POST_NOTIFICATIONS alone opens the notification settings, while the same name next to CAMERA still gets app details.

@@ -2,7 +2,8 @@
  * Static helpers that decide whether permissions are held, whether a denied permission can still
  * show the system dialog, and which settings screen to open for permissions handled there.
  * isPermissionGranted is the core check; isAllGranted and shouldShowRationale call it for each
- * item, and it maps permissions absent on older releases to the ones they replaced. Each settings
+ * item. How permissions absent on older releases are answered is described once, by
+ * effectivePermission and isHeldWithoutRequest, and both checks follow it. Each settings
  * builder tries a specific screen addressed by the app's package and falls back to the app details
  * page when that screen is unavailable or the release is too old.
  */
@@ -30,6 +31,12 @@
     public static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
+     * API levels of Android 12 and 13, written as numbers so that no newer SDK is needed to compile.
+     */
+    private static final int ANDROID_12 = 31;
+    private static final int ANDROID_13 = 33;
+
+    /**
      * Returns true when at least one activity can handle the intent, which the settings builders
      * use to decide whether to fall back to the app details page.
      */
@@ -79,6 +86,41 @@
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(PermissionUtils.packageUri(context));
         return intent;
+    }
+
+    /**
+     * Returns the runtime permission that decides about the given one on this release: the
+     * predecessor when the release does not know the permission yet, otherwise the permission
+     * itself. Permissions without a predecessor are covered by isHeldWithoutRequest.
+     */
+    private static String effectivePermission(String permission) {
+        if (Build.VERSION.SDK_INT < ANDROID_13) {
+            // One storage permission covered all shared media before it was split by type.
+            if ("android.permission.READ_MEDIA_IMAGES".equals(permission)
+                    || "android.permission.READ_MEDIA_VIDEO".equals(permission)
+                    || "android.permission.READ_MEDIA_AUDIO".equals(permission)) {
+                return "android.permission.READ_EXTERNAL_STORAGE";
+            }
+            if ("android.permission.NEARBY_WIFI_DEVICES".equals(permission)) {
+                return "android.permission.ACCESS_FINE_LOCATION";
+            }
+        }
+        // Bluetooth scans were guarded by location before Android 12.
+        if (Build.VERSION.SDK_INT < ANDROID_12 && "android.permission.BLUETOOTH_SCAN".equals(permission)) {
+            return "android.permission.ACCESS_FINE_LOCATION";
+        }
+        if (!PermissionUtils.isAndroid10OrLater()) {
+            if ("android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission)) {
+                return "android.permission.ACCESS_FINE_LOCATION";
+            }
+            if ("android.permission.ACTIVITY_RECOGNITION".equals(permission)) {
+                return "android.permission.BODY_SENSORS";
+            }
+        }
+        if (!PermissionUtils.isAndroidOOrLater() && "android.permission.READ_PHONE_NUMBERS".equals(permission)) {
+            return "android.permission.READ_PHONE_STATE";
+        }
+        return permission;
     }
 
     /**
@@ -120,6 +162,25 @@
         return false;
     }
 
+    /**
+     * Returns true for permissions that this release does not know and that no older runtime
+     * permission guarded, so there is nothing to ask the user for.
+     */
+    private static boolean isHeldWithoutRequest(String permission) {
+        if (Build.VERSION.SDK_INT < ANDROID_12
+                && ("android.permission.BLUETOOTH_CONNECT".equals(permission)
+                || "android.permission.BLUETOOTH_ADVERTISE".equals(permission))) {
+            return true;
+        }
+        if (!PermissionUtils.isAndroid10OrLater() && "android.permission.ACCESS_MEDIA_LOCATION".equals(permission)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && "android.permission.ACCEPT_HANDOVER".equals(permission)) {
+            return true;
+        }
+        return !PermissionUtils.isAndroidOOrLater() && "android.permission.ANSWER_PHONE_CALLS".equals(permission);
+    }
+
     public static boolean isPermissionGranted(Context context, String permission) {
         // Special permissions are answered by their own platform queries instead of
         // checkSelfPermission, and are handled before any release-based mapping.
@@ -141,43 +202,21 @@
         if ("android.permission.SYSTEM_ALERT_WINDOW".equals(permission)) {
             return Settings.canDrawOverlays(context);
         }
-        if ("android.permission.NOTIFICATION_SERVICE".equals(permission)) {
+        // Before Android 13 there is no runtime notification permission, so POST_NOTIFICATIONS
+        // follows the app's notification switch too.
+        if ("android.permission.NOTIFICATION_SERVICE".equals(permission)
+                || (Build.VERSION.SDK_INT < ANDROID_13 && "android.permission.POST_NOTIFICATIONS".equals(permission))) {
             return context.getSystemService(NotificationManager.class).areNotificationsEnabled();
         }
         if ("android.permission.WRITE_SETTINGS".equals(permission)) {
             return Settings.System.canWrite(context);
         }
-        // Permissions that older releases did not have fall back to their predecessors.
-        if (!PermissionUtils.isAndroid10OrLater()) {
-            // Below Android 10, background location follows fine location, activity recognition
-            // follows body sensors, and media location is treated as held.
-            if ("android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission)) {
-                return context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
-            }
-            if ("android.permission.ACTIVITY_RECOGNITION".equals(permission)) {
-                return context.checkSelfPermission("android.permission.BODY_SENSORS") == PackageManager.PERMISSION_GRANTED;
-            }
-            if ("android.permission.ACCESS_MEDIA_LOCATION".equals(permission)) {
-                return true;
-            }
-        }
-        // Handover acceptance is treated as held before Android P.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && "android.permission.ACCEPT_HANDOVER".equals(permission)) {
-            return true;
-        }
-        // Before Android O, answering calls counts as held and reading phone numbers follows the
-        // phone state permission.
-        if (!PermissionUtils.isAndroidOOrLater()) {
-            if ("android.permission.ANSWER_PHONE_CALLS".equals(permission)) {
-                return true;
-            }
-            if ("android.permission.READ_PHONE_NUMBERS".equals(permission)) {
-                return context.checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
-            }
-        }
-        // Every other name, and each of the mapped names on newer releases, falls through to the
-        // normal runtime check.
-        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        if (PermissionUtils.isHeldWithoutRequest(permission)) {
+            return true;
+        }
+        // Permissions that older releases did not have fall back to their predecessors; every
+        // other name gets the normal runtime check under its own name.
+        return context.checkSelfPermission(PermissionUtils.effectivePermission(permission)) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isSpecialPermission(String permission) {
@@ -216,12 +255,18 @@
     }
 
     /**
-     * Only lists holding at least one special permission get a targeted screen. For example, on R
+     * Only POST_NOTIFICATIONS on its own and lists holding at least one special permission can get
+     * a targeted screen. For example, on R
      * a list of exactly all-files, read and write storage opens all-files access, a single overlay
      * permission opens the overlay screen, and two entries such as overlay plus camera go to the
      * app details page.
      */
     public static Intent permissionSettingsIntent(Context context, List list) {
+        // POST_NOTIFICATIONS is not special, since Android 13 has a dialog for it, but the
+        // notification settings are still the place to switch it on.
+        if (list != null && list.size() == 1 && "android.permission.POST_NOTIFICATIONS".equals(list.get(0))) {
+            return PermissionUtils.notificationSettingsIntent(context);
+        }
         if (list != null && !list.isEmpty() && PermissionUtils.hasSpecialPermission(list)) {
             // Size 3 together with the three contains checks means each storage name appears
             // exactly once and nothing else is present.
@@ -265,8 +310,8 @@
             // Reached for any multi-entry list other than the storage trio on R and later.
             return PermissionUtils.appDetailsSettingsIntent(context);
         }
-        // Lists that are null, empty or hold no special permission also land on the app details
-        // page.
+        // Every other list, be it null, empty or without a special permission, also lands on the
+        // app details page.
         return PermissionUtils.appDetailsSettingsIntent(context);
     }
 
@@ -297,45 +342,17 @@
                 }
                 continue;
             }
-            // Below Android 10 the newer permissions are checked through the ones
-            // isPermissionGranted maps them to, and media location is skipped.
-            if (!PermissionUtils.isAndroid10OrLater()) {
-                if ("android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission)) {
-                    if (!PermissionUtils.isPermissionGranted(activity, "android.permission.ACCESS_FINE_LOCATION") && !activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
-                        return true;
-                    }
-                    continue;
-                }
-                if ("android.permission.ACTIVITY_RECOGNITION".equals(permission)) {
-                    if (!PermissionUtils.isPermissionGranted(activity, "android.permission.BODY_SENSORS") && !activity.shouldShowRequestPermissionRationale("android.permission.BODY_SENSORS")) {
-                        return true;
-                    }
-                    continue;
-                }
-                if ("android.permission.ACCESS_MEDIA_LOCATION".equals(permission)) {
-                    continue;
-                }
-            }
-            // Handover acceptance below Android P is skipped, in line with isPermissionGranted
-            // treating it as held.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && "android.permission.ACCEPT_HANDOVER".equals(permission)) {
+            // Permissions this release never asks for are skipped, in line with
+            // isPermissionGranted treating them as held.
+            if (PermissionUtils.isHeldWithoutRequest(permission)) {
                 continue;
             }
-            if (!PermissionUtils.isAndroidOOrLater()) {
-                // Before Android O, answering calls returns true at once without any check.
-                if ("android.permission.ANSWER_PHONE_CALLS".equals(permission)) {
-                    return true;
-                }
-                if ("android.permission.READ_PHONE_NUMBERS".equals(permission)) {
-                    if (!PermissionUtils.isPermissionGranted(activity, "android.permission.READ_PHONE_STATE") && !activity.shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE")) {
-                        return true;
-                    }
-                    continue;
-                }
-            }
+            // The rationale is asked for the permission that decides on this release, the same one
+            // isPermissionGranted looks at.
+            String effective = PermissionUtils.effectivePermission(permission);
             // shouldShowRequestPermissionRationale also returns false before the first request, so
             // a denied permission that was never requested returns true here as well.
-            if (!PermissionUtils.isPermissionGranted(activity, permission) && !activity.shouldShowRequestPermissionRationale(permission)) {
+            if (!PermissionUtils.isPermissionGranted(activity, effective) && !activity.shouldShowRequestPermissionRationale(effective)) {
                 return true;
             }
         }
